The history and favourites screens show stored entries through this adapter, but swiping from one translation to the next only works from a plain list of word strings. Those strings lose each row's stored reference index and tags, so a homonym can resolve to the wrong entry, and a folder name can be looked up as if it were a word. The adapter should be able to give the previous and next usable entries around a row of its own cursor, from a position or from a word. Folders should be skipped, and the cursor should be left on the row it was on.

The adapter already knows how to turn a cursor row into a WordItem. getWordItem moves the cursor to a position, reads a StorageEntry with AppUtils.readEntry and hands it to resolveItem. resolveItem makes folders into FolderItems. Other entries go either through dictionary.getHistoryItem or through a freshly built WordItem that carries the stored name, reference index, sub index and tags. That path is the one that keeps a history row faithful to what was stored.

Swipe navigation does not use that path. The static findPair takes a List<String> of words, finds the first occurrence of the item's word, and asks findNeighbour to walk outward. findNeighbour resolves each candidate with dictionary.getWordItem(reverses.get(i), -1, true, false), so only the word string goes in. Whatever refIndex or tags the stored entry had are gone by then. For a word with several homonyms in the dictionary, the neighbour that comes back is probably whichever one the string lookup prefers, not the one the reader saved. A caller that builds the string list from the rows of a favourites folder also has no way to tell a folder name from a word. If the dictionary happens to contain that name, the walk lands on it.

What I want is neighbour lookup over the adapter's own rows. The cursor already holds everything, and resolveItem already knows how to interpret it. So the natural fit is instance methods that walk the cursor rather than a string list. Each one reads every candidate row with AppUtils.readEntry, skips it when its kind is StorageEntry.EntryKind.Folder, and resolves the first non-folder row through resolveItem. That gives the same WordItem a tap on that row would give, because getWordItem uses the same two calls.

I keep the static findPair and findNeighbour exactly as they are. TranslationSwipeFragment calls findPair with a reverses list and a cache manager, and that contract stays. The new lookup sits next to it under distinct names, so nothing about overload resolution changes for the existing call. I only extend the static findPair javadoc with a pointer to the row-based variant, and I add a sentence to the class comment, so neither comment stops describing the class fully.

There are two ways in. One takes a position, which is exact: the list already knows which row was tapped. The other takes a WordItem and mirrors the static findPair. It finds the first row whose entry is not a folder and whose name equals item.getWord(), and returns null when there is none. I compare against entry.name, read straight from the row, rather than resolving every row. Resolving calls dictionary.setCurrentIndex and may look words up again, and doing that for every row of a long history just to find one name would be wasteful and would shuffle the dictionary's current index for no reason. Matching only non-folder rows means a folder that shares a name with a word is never taken as the item.

Moving the cursor is a side effect that other code can see. FavoritesFolderReceiver moves adapter.cursor itself and reads entries from it. So each new scan saves cursor.getPosition() first and moves back to it in a finally block. If the saved position is -1, moveToPosition(-1) simply puts the cursor before the first row again, which is what it was. getWordItem itself always moves before reading, so it does not care either way. Restoring the position keeps the new methods from surprising any code that reads the cursor directly.

The row reading goes through a small private helper. It returns null when moveToPosition fails instead of reading from a cursor that is not on a row. Both the name lookup and the neighbour walk use it, and both treat a null entry as the end of usable rows. Every public entry point returns null or -1 when the cursor is closed, matching how getCount and getWordItem already behave after close.

A worked example: suppose the rows are a folder "Travel", then "apple", "bear", a folder "Work", and "cat". The row-based pair for position 2 walks backwards from row 1. Row 1 is "apple", not a folder, and resolves, so the previous item is apple with its stored reference index and tags. Forwards, row 3 is the "Work" folder and is skipped, and row 4 resolves to cat. For position 1, the backward walk reaches row 0, which is a folder, then runs off the start, so the first element of the pair is null. Today a caller that builds ["Travel", "apple", "bear", "Work", "cat"] from the names and calls findPair on apple would probably try "Travel" through dictionary.getWordItem and could return it as a word. It would also resolve "bear" by string only.

A second example concerns the lookup by word. With the same rows and an item whose getWord() is "Work", the row-based lookup returns null, because the only row named "Work" is a folder. The static findPair on a name list would find it at index 3 and build a pair around it.

resolveItem has side effects that the new methods inherit. It sets the dictionary's current index to the stored refIndex. For a stored word in an entry that AppSettings does not treat as a dictionary entry, it also writes a fresh index back into the TextEntry, which is a new object from readEntry and so probably not persisted. After a pair is computed, the dictionary's current index therefore sits on the last neighbour resolved, the next one. That is the same effect getWordItem has whenever a row is bound, so I accept it rather than trying to restore an index I have no getter for. It is worth knowing for a caller that prefetches neighbours while a translation is on screen.

The neighbour walk uses the same loop shape as the static findNeighbour: start at position + step, stop at either end. I also refuse a step of 0. With a folder at the start row, that loop would otherwise never move and never end. Positions outside 0..count-1 in the pair method give null instead of a half-built pair. When the start row itself is a folder, I still return its neighbours, since there is nothing wrong with asking what lies around a folder. A resolved item that comes back null, which dictionary.getHistoryItem might probably do for a broken entry, is skipped like a folder.

No caller changes. WordListCatalogHelper still constructs the adapter the same way. FavoritesActivity still gets the same counts and items. FavoritesFolderReceiver still finds the cursor where it left it, even if a neighbour lookup ran in between.

Tests should pin down that folders are skipped in both directions and that the ends of the cursor give null. They should check that the lookup by word takes the first non-folder row with that name and ignores folders of the same name. They should check that the cursor position after each call equals the position before it, including -1, and that a closed cursor gives -1 and null. Finally, a row whose stored refIndex differs from what a plain string lookup would give should come back with the stored index for a dictionary-entry row, or the re-found index for a word row, exactly as getWordItem returns it.

@@ -4,7 +4,9 @@
  * constructor registers the adapter as a dictionary listener and registers data and content
  * observers on the cursor. close undoes all three and closes the cursor, after which getCount
  * returns 0 and getWordItem returns null. findPair and findNeighbour find the nearest usable words
- * on either side of an item in a word list.
+ * on either side of an item in a word list. findRowPair and findRowNeighbour do the same over the
+ * adapter's own rows: folders are skipped, each neighbour is resolved from its stored entry exactly
+ * as getWordItem would resolve it, and the cursor is left on the row it was on.
  */
 package app.dictionary.adapter;
 
@@ -142,9 +144,42 @@
     }
 
     /**
+     * The position of the first row that is not a folder and whose stored name equals the word, or
+     * -1 when there is no such row or the cursor is closed. Rows are not resolved, so the
+     * dictionary is not touched. The cursor is left on the row it was on.
+     */
+    public int positionOf(String word) {
+        if (word == null || cursor.isClosed()) {
+            return -1;
+        }
+        final int saved = cursor.getPosition();
+        try {
+            final int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                final StorageEntry entry = readRow(i);
+                if (entry == null) {
+                    break;
+                }
+                if (entry.getKind() != StorageEntry.EntryKind.Folder && word.equals(entry.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+    }
+
+    // Reads the entry of a row, or null when the cursor cannot be moved there.
+    private StorageEntry readRow(int position) {
+        return cursor.moveToPosition(position) ? AppUtils.readEntry(cursor) : null;
+    }
+
+    /**
      * The words before and after the item in the list of words the reader came through (reverses,
      * e.g. a favourites folder), as items of the dictionary; words no longer among the favourites
-     * are skipped. Null when the item's word is not in the list.
+     * are skipped. Null when the item's word is not in the list. Words are looked up by their text
+     * only; findRowPair keeps the stored entries of the adapter's own rows instead.
      */
     public static android.util.Pair<WordItem, WordItem> findPair(Dictionary dictionary, app.storage.FavouritesManager favourites,
             java.util.List<String> reverses, WordItem item) {
@@ -171,4 +206,58 @@
         }
         return null;
     }
+
+    /**
+     * The words before and after the first row that is not a folder and carries the item's word,
+     * resolved from their stored entries. Null when no such row exists or the cursor is closed.
+     */
+    public android.util.Pair<WordItem, WordItem> findRowPair(WordItem item) {
+        final int at = positionOf(item.getWord());
+        if (at < 0) {
+            return null;
+        }
+        return findRowPair(at);
+    }
+
+    /**
+     * The words before and after the row at position, resolved from their stored entries. Null when
+     * the position is outside the rows or the cursor is closed.
+     */
+    public android.util.Pair<WordItem, WordItem> findRowPair(int position) {
+        if (cursor.isClosed() || position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+        return new android.util.Pair<WordItem, WordItem>(findRowNeighbour(position, -1),
+                findRowNeighbour(position, 1));
+    }
+
+    public WordItem findRowNeighbour(int position, int step) {
+        // Walks outward from position like findNeighbour, but over the cursor rows. Folder rows and
+        // rows that resolve to null are skipped. Resolving goes through resolveItem, so the
+        // dictionary's current index ends on the neighbour found, as it does in getWordItem. The
+        // cursor is moved back to the row it was on.
+        if (cursor.isClosed() || step == 0) {
+            return null;
+        }
+        final int saved = cursor.getPosition();
+        try {
+            final int count = cursor.getCount();
+            for (int i = position + step; i >= 0 && i < count; i += step) {
+                final StorageEntry entry = readRow(i);
+                if (entry == null) {
+                    break;
+                }
+                if (entry.getKind() == StorageEntry.EntryKind.Folder) {
+                    continue;
+                }
+                final WordItem word = resolveItem(entry, dictionary);
+                if (word != null) {
+                    return word;
+                }
+            }
+            return null;
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+    }
 }
